The upcoming-alarm alert leaves lasting changes behind. To play the bell it pushes the alarm stream to one step below maximum and never puts it back, so every later alarm rings at that level no matter what the user had chosen. The vibration is started with a repeat index and is never cancelled. If the bell cannot be loaded, the player is still started and is never freed. The alert should undo its own effects: the user's alarm volume comes back after the bell, the vibration ends by itself, and a failed chime cleans up at once.

Today the receiver posts the ongoing notification and may vibrate. When the chime is on, it calls setStreamVolume on STREAM_ALARM with maxVolume - 1 and then creates a MediaPlayer. It registers itself as the completion listener and releases the player in onCompletion. That is the only cleanup there is. The line just before setStreamVolume calls getStreamVolume for the alarm stream and throws the result away. The code already reads the user's level, and nothing keeps it or restores it.

The effect is plain. Take a device where the alarm stream maximum is 7 and the user keeps alarms at 3. The first upcoming-alarm chime sets the stream to 6. Once the bell ends, onCompletion releases the player, but the stream stays at 6. The real alarm a few minutes later, and every alarm after it, plays at 6 until the user notices and lowers it by hand. With the change, the level 3 is saved before the stream is raised and written back once the bell is finished, so the stream reads 3 again afterwards.

The vibration is the second side effect. The call is vibrate(pattern, 2) with pattern { 0L, 500L, 500L }. The repeat index tells the vibrator to loop from that entry to the end once the first pass is over. Entry 2 is the trailing 500 ms off period, so after one 500 ms pulse the vibrator sits in a silent loop that never ends. Nothing in this receiver cancels it. The user feels one buzz, and the vibration session is never closed. Passing -1 plays the pattern once: no delay, 500 ms on, 500 ms off, then the vibrator stops by itself. What the user feels does not change, and no cancel is needed from a receiver that may be gone by then. I keep the pattern as it is and only change the repeat index and the comment, which today says the vibration keeps going until cancelled.

The third weakness is the chime set-up. setDataSource and prepare each sit in their own try block that only prints the stack trace, and mp.start() runs no matter what. If the resource fails to load, start is called on a player that was never prepared. That throws IllegalStateException out of onReceive. The player is never released and the raised volume stays. I put setDataSource, prepare and start in one try. Any IOException or RuntimeException there is logged, as now, and then goes to the same cleanup path as a normal completion. The comment saying prepare and start still run after a failure becomes false and goes.

Errors during playback need the same handling. A MediaPlayer that fails mid-playback reports through an error listener. So the class also implements MediaPlayer.OnErrorListener and registers itself beside the completion listener. Adding an interface to the class declaration does not affect the other places in the program that use this class: they only build PendingIntents aimed at it with request code 908 and cancel them. onError returns true. That marks the error as handled, so onCompletion is not called as well, and the cleanup runs from one callback only.

The cleanup itself is one private helper that both callbacks and the failure path call. It releases the player and, under a lock, counts this chime off. A second release on an already released player does nothing. The volume is counted separately. A per-instance flag records whether this receiver has raised the volume and not yet counted itself off, so one chime can never bring the count down twice.

I keep the saved level and the count of active chimes as static fields rather than per-instance fields. A manifest receiver probably gets a new instance for each broadcast, so instance fields alone would work for one chime at a time. They fail when two chimes overlap. Say the user has level 3 and a second upcoming broadcast arrives while the first bell still plays. The second instance would read 6 as the user's level, and if it finished last it would leave the stream at 6. With a shared count, only the first chime saves the level. When the second raises the volume, the count goes from 1 to 2 and nothing is saved. The level is written back only when the count returns to 0, so in that example the stream ends at 3 whichever bell finishes first. The overlap is unlikely with one pending broadcast per upcoming alarm, but the shared count costs little and removes the question.

Raising the volume moves into a helper too. It gets the AudioManager from the application context, keeps it in an instance field for the later restore, saves the level when no other chime is active, bumps the count and sets maxVolume - 1 exactly as today. I use the application context because the manager is used again from a MediaPlayer callback after onReceive has returned. The receiver's own context is not meant to be held that long. The comment with the 7-to-6 example moves with that call and stays true.

I considered another approach. The stream volume could be left alone, and the loudness set only through the player's setVolume, which the file already computes. That would change how loud the bell is for every user, and the task is to keep the sound and remove the lasting effects. The setVolume arithmetic, the selectedVol example in the comments, and the order of notification, vibration and chime all stay as they are.

A persisted record of the saved level would also be possible, so that it survives the process dying before the bell ends. That would add a stored value to the settings the rest of the app reads, and I do not want to add to stored data for this. The limitation remains. If the process is killed while the bell plays, the raised level stays, just as the player is never released today in that case. I say so in the comment on the saved-level field, so no one thinks the restore is guaranteed.

There are a few edge cases. If the user changes the alarm volume by hand while the bell is playing, the restore overwrites that change with the saved level. The bell is short, so I accept this. getStreamVolume never returns a negative value, so -1 serves as the marker for "nothing saved", and the restore checks it. The restore also checks that the manager is not null, although it is always set before the count goes up. Callbacks arrive on the thread that created the player, which is the thread running onReceive. The lock is there to make the count safe anyway and costs nothing.

The class comment at the top says the player is released in onCompletion once playback ends. That is no longer the whole story. It will say that the player is released when playback ends, fails or cannot be set up, that the stream goes back to the user's level after the last chime, and that the vibration runs once.

A test should pin down four things. With a stream maximum of 7 and a starting level of 3, the level is 6 while the bell plays and 3 after onCompletion. Two overlapping chimes restore 3 only after the second finishes, whichever finishes first. A data source that fails to load never calls start, releases the player and restores the level at once. An onError during playback restores the level once and does not also trigger onCompletion. Separately, the vibrator should be driven with repeat index -1.

@@ -2,8 +2,9 @@
  * Posts the ongoing upcoming-alarm notification from the saved next-alarm info. Tapping it opens
  * MainActivity, and its one action button broadcasts to UpcomingAlarmNotReceiver. Nothing is
  * posted, vibrated or played when skipNext is set for the next alarm. Otherwise it may vibrate
- * and, when the chime is on, raise the alarm stream and play the bundled bell sound through a
- * MediaPlayer, which this class releases in onCompletion once playback ends.
+ * once and, when the chime is on, raise the alarm stream and play the bundled bell sound through
+ * a MediaPlayer. The player is released when playback ends, fails or cannot be set up, and the
+ * alarm stream goes back to the level the user had once the last chime is done.
  */
 package ixlatec.alarmclockxs;
 
@@ -27,16 +28,86 @@
 
 import java.io.IOException;
 
-public class UpcomingAlarmReceiver extends BroadcastReceiver implements MediaPlayer.OnCompletionListener {
+public class UpcomingAlarmReceiver extends BroadcastReceiver implements MediaPlayer.OnCompletionListener,
+        MediaPlayer.OnErrorListener {
     /**
      * Used both to create the channel and to build the notification, so the two must match.
      */
     private static final String UPCOMING_ALARM_NOTIFICATION_CHANNEL_ID = "Upcoming Alarm Notification";
+
+    /**
+     * Alarm stream volume the user had before the first chime raised it, or -1 while nothing is
+     * saved. It lives only in memory, so it is lost if the process dies during the bell.
+     */
+    private static int savedAlarmVolume = -1;
+
+    /**
+     * Number of chimes that have raised the volume and are not finished yet; the saved volume is
+     * put back when the last of them is finished.
+     */
+    private static int activeChimes = 0;
+
+    private static final Object CHIME_LOCK = new Object();
+
+    /**
+     * True from the moment this receiver raises the volume for its chime until that chime is
+     * finished, so one chime is never counted off twice.
+     */
+    private boolean chimeActive = false;
+
+    private AudioManager chimeAudioManager;
 
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
-        // Registered on each chime player, so every player is freed after the bell finishes.
+        // Registered on each chime player, so every player is freed and the volume put back after
+        // the bell finishes.
+        finishChime(mediaPlayer);
+    }
+
+    @Override
+    public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+        // Returning true keeps onCompletion from running as well; the player is freed here.
+        finishChime(mediaPlayer);
+        return true;
+    }
+
+    /**
+     * Raises the alarm stream one step below its maximum, saving the user's own level first when
+     * no other chime has already raised it.
+     */
+    private void raiseAlarmVolume(Context context) {
+        chimeAudioManager = (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+        synchronized (CHIME_LOCK) {
+            if (activeChimes == 0) {
+                savedAlarmVolume = chimeAudioManager.getStreamVolume(AudioManager.STREAM_ALARM);
+            }
+            activeChimes++;
+            chimeActive = true;
+            int maxVolume = chimeAudioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM);
+            // Sets the alarm stream one step below its maximum with no UI flags; for a maximum
+            // of 7 it becomes 6.
+            chimeAudioManager.setStreamVolume(AudioManager.STREAM_ALARM, maxVolume - 1, 0);
+        }
+    }
+
+    /**
+     * Frees the chime player and, once no other chime is still active, puts the alarm stream back
+     * to the level saved before the first chime raised it.
+     */
+    private void finishChime(MediaPlayer mediaPlayer) {
+        // Releasing a player that is already released does nothing.
         mediaPlayer.release();
+        synchronized (CHIME_LOCK) {
+            if (!chimeActive) {
+                return;
+            }
+            chimeActive = false;
+            activeChimes--;
+            if (activeChimes == 0 && savedAlarmVolume >= 0 && chimeAudioManager != null) {
+                chimeAudioManager.setStreamVolume(AudioManager.STREAM_ALARM, savedAlarmVolume, 0);
+                savedAlarmVolume = -1;
+            }
+        }
     }
 
     @Override
@@ -133,22 +204,20 @@
 
             if (AlarmState.upcomingAlarmVibrate) {
                 Vibrator v = (Vibrator) context.getSystemService(context.VIBRATOR_SERVICE);
-                // Repeat index 2 makes the vibrator loop back to the 500 ms pause after the first
-                // pass, and it keeps going until cancelled.
-                v.vibrate(pattern, 2);
+                // Repeat index -1 plays the pattern once, a single 500 ms pulse, and lets the
+                // vibrator stop by itself; nothing here would ever cancel a repeating pattern.
+                v.vibrate(pattern, -1);
             }
 
             if (AlarmState.upcomingAlarmChime) { // then we play the upcoming alarm sound
-                AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-                int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM);
-                audioManager.getStreamVolume(AudioManager.STREAM_ALARM);
-                // Sets the alarm stream one step below its maximum with no UI flags; for a maximum
-                // of 7 it becomes 6.
-                audioManager.setStreamVolume(AudioManager.STREAM_ALARM, maxVolume - 1, 0);
+                // Saves the user's alarm volume and raises the stream; it is put back when the
+                // chime is finished.
+                raiseAlarmVolume(context);
 
                 MediaPlayer mp = null;
                 mp = new MediaPlayer();
                 mp.setOnCompletionListener(this);
+                mp.setOnErrorListener(this);
 
                 AudioAttributes audioAttributes = new AudioAttributes.Builder()
                         .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
@@ -174,21 +243,16 @@
 
 
                 try {
-                    // A failure is only logged; prepare and start still run afterwards.
+                    // Synchronous prepare, so the resource is loaded on the thread running
+                    // onReceive before start. If any step fails, the failure is logged, the bell
+                    // is not played, and the player is freed and the volume put back at once.
                     mp.setDataSource(context, Uri.parse(ringtone));
-                } catch (IOException e) {
+                    mp.prepare();
+                    mp.start();
+                } catch (IOException | RuntimeException e) {
                     e.printStackTrace();
+                    finishChime(mp);
                 }
-                try {
-                    // Synchronous prepare, so the resource is loaded on the thread running
-                    // onReceive before start.
-                    mp.prepare();
-
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
-                mp.start();
 
             }
             }
